Once the user picks the second or third region tab on the benchmarking screen, reloading fetches the first tab's data while the tapped tab stays highlighted, so the rows no longer match the tab. A reload should fetch the region that is highlighted. The tab rules also need a rework: the region labels are spelled out once for display and again for the request code, and the highlight styling is repeated for every tab, so supporting another major is error-prone. Labels, request codes, tab looks, and the first load after opening must stay as they are.

The heart of the problem is that the view never records which tab is selected. Selection exists only as a background and a text colour on one of three TextViews. When reload needs a region it has nothing to ask, so it takes the label of cityTab, whatever is highlighted. The comment above that call says as much: it reloads using the first tab's current label.

Take the major "C37". The tabs read 城区, 乡镇 and 农村. The user taps the third one; onClick highlights villageTab and passes 农村 to loadByRegion, which resolves to usage type "6". If reload runs after that, it reads 城区 from cityTab and resolves to "4". The rows requested are for 城区, while 农村 is still painted as the selected tab, because reload touches no styling.

The program builds this view, gives it a presenter, returns the result of createView and calls reload. For the first load this is harmless, since initViews highlights the first tab and reload reads the first tab. It goes wrong only when reload is called on a view whose tab has already been changed. Whether the fragment does that today depends on which callback makes the call, which still has to be checked, but reload is a public method and its name promises a repeat of what is on screen.

The smallest remedy would be a field assigned in each of the three tab cases. I do not want to stop there, because those cases are exactly where the awkwardness sits. Each one calls applyTabStyle, sets the pressed background, sets the colour 0xff0b8eec and loads, differing only in the variable name. initViews repeats the highlight a fourth time. A selection field set by hand in all of these places could drift from the styling as easily as reload has.

So I want one method, selectTab, that both stores the tab and restyles all three. The field and the highlight then change together, and reload reads the label from the stored tab. The three click cases collapse into one shared body that selects the clicked view and calls reload. The cast to TextView is safe there because those ids belong to the views that initViews puts into the tabs array as TextViews.

The second half of the rework concerns what the tabs mean. At present applyTabStyle writes labels such as 丘陵 for certain majors, and loadByRegion compares the same literals again to find a code. The two chains have to agree character for character. If someone adds a major with a label that the second chain lacks, nothing fails: usgType stays an empty string and the request goes out with it.

I put each label beside its usage type in a Region enum, and describe which three regions a major offers in a RegionSet enum that refers to Region constants. A new major can then only pick regions that already have a code. I considered a map from major to an array of labels, but that would leave the labels as loose strings and keep the same mismatch possible. Enums also suit a small closed set like this one.

It is tempting to store a Region as the selection instead of the TextView. The code argues against that: for a major other than the five known codes, applyTabStyle leaves the layout's labels in place, so the view does not know in advance which region a tab stands for. The current lookup also knows 城市 with code "3", a label that no major's tab set uses, so it probably comes from the layout or another caller. Reading the label off the selected tab keeps both cases working.

loadByRegion is public and takes a label, so its signature and results have to hold. Known labels still give "0" to "6" and an unknown one still gives an empty string. Today a null label throws at the first equals call. I keep that by calling equals on the argument inside the lookup, because quietly sending an empty usage type for null would be a different outcome that nobody asks for.

A missing major needs the same care. The present chain compares literals to the code, so null falls through and the layout labels stay. In the new lookup each set holds its majors in a list, and contains with null is simply false on a list of non-null strings, so forMajor returns null and labelTabs returns early. The constructor comment explains the tolerance through applyTabStyle, so it has to be reworded, as do the field comment on major and the summary at the top.

Labels are currently rewritten on each tab click because applyTabStyle does both jobs. major is taken from the Bundle in the constructor, and the labels depend on nothing else, so writing them once in initViews is enough. The styling stays as it is, including the fact that all three tabs use the white_radio_left drawables. That may look odd for a middle or right-hand tab, but changing it would alter the screen, so I leave it.

With the new lines the "C37" example runs like this. initViews labels the tabs and selects the first, so an immediate reload asks for 城区 with "4", as it does now. Tapping 农村 stores the third tab and requests "6". A later reload reads that same tab and requests "6" again. For "C30" with the middle tab chosen, reload goes from "0" for 平原 to "1" for 丘陵.

If createView runs again on the same object, initViews finds fresh tabs and selects the first of them, which matches today's highlight. Calling reload before createView still fails, now on the unset selected tab rather than on cityTab; the summary already states that createView must run first, so I add no handling for it. A direct call to loadByRegion does not move the highlight today and will not afterwards, so a following reload returns to the highlighted tab.

A test should use a presenter double and record the usage type it receives. For each of "C30", "C31", "C32", "C34" and "C37" it should check the three labels and the code sent when each tab is clicked, then call reload and expect the same code again. It should also cover reload straight after createView, a major with no region set keeping the layout's labels, an unknown label sending an empty string, and exactly one tab carrying the selected text colour after every click.

@@ -2,8 +2,9 @@
  * Shows a list of benchmarking entries for the "major" code passed in the Bundle, filtered by one
  * of three region tabs and sortable by cost. createView inflates the layout and wires the tabs,
  * and it must run before reload or any click, because those read the tab views; setPresenter must
- * also be called before any load. A tab click resets all tab styles, highlights the clicked tab
- * and passes its label to loadByRegion, which turns the label into a usage-type code, clears items
+ * also be called before any load. A tab click makes that tab the selected one, which restyles all
+ * tabs, and then calls reload. reload passes the selected tab's label to loadByRegion, which turns
+ * the label into a usage-type code, clears items
  * and asks the presenter for data. showSearchResult decrypts the response, appends the returned
  * values to items and binds a new adapter. The sort button reorders the same items list in place.
  */
@@ -37,6 +38,7 @@
 import com.belnolio.obj.BencharkingObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,12 +49,78 @@
 public class BenchmarkingView extends BaseMessageView
     implements SearchView2, View.OnClickListener {
   /**
+   * A region a tab can stand for: the label shown on the tab and the usage type sent for it.
+   */
+  private enum Region {
+    PLAIN("平原", "0"),
+    HILL("丘陵", "1"),
+    MOUNTAIN("山区", "2"),
+    CITY("城市", "3"),
+    URBAN("城区", "4"),
+    TOWNSHIP("乡镇", "5"),
+    RURAL("农村", "6");
+
+    private final String label;
+    private final String usageType;
+
+    Region(String label, String usageType) {
+      this.label = label;
+      this.usageType = usageType;
+    }
+
+    /** Gives an empty string for a label that belongs to no region. */
+    static String usageTypeOf(String label) {
+      for (Region region : values()) {
+        if (label.equals(region.label)) {
+          return region.usageType;
+        }
+      }
+      return "";
+    }
+  }
+
+  /**
+   * The three regions, from the first tab to the last, that a group of "major" codes offers.
+   */
+  private enum RegionSet {
+    TERRAIN(Arrays.asList("C30", "C31"), Region.PLAIN, Region.HILL, Region.MOUNTAIN),
+    TOWN_AND_MOUNTAIN(
+        Arrays.asList("C32", "C34"), Region.URBAN, Region.TOWNSHIP, Region.MOUNTAIN),
+    TOWN_AND_VILLAGE(Arrays.asList("C37"), Region.URBAN, Region.TOWNSHIP, Region.RURAL);
+
+    private final List<String> majors;
+    private final Region[] regions;
+
+    RegionSet(List<String> majors, Region first, Region second, Region third) {
+      this.majors = majors;
+      this.regions = new Region[] {first, second, third};
+    }
+
+    /** Gives null for a code that has no region set of its own. */
+    static RegionSet forMajor(String major) {
+      for (RegionSet regionSet : values()) {
+        if (regionSet.majors.contains(major)) {
+          return regionSet;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Tab views in the order used by RegionSet. */
+  private static final int[] TAB_IDS = {R.id.city_text, R.id.county_text, R.id.village_text};
+
+  /**
    * Shared list: loadByRegion clears it, showSearchResult appends to it and sortItems reorders it
    * in place, so the adapter and sorting always work on the same data.
    */
   List<BencharkingObj.ValueBean> items = new ArrayList<BencharkingObj.ValueBean>();
   private DataLoadPresenter presenter;
-  private TextView cityTab, countyTab, villageTab;
+  private final TextView[] tabs = new TextView[TAB_IDS.length];
+  /**
+   * The highlighted tab, whose region reload asks for; only selectTab changes it.
+   */
+  private TextView selectedTab;
   private BenchmarkAdapter adapter;
   /**
    * Supplies the stored phone number that is sent with every load request.
@@ -70,15 +138,14 @@
   private ImageView arrowIMG;
   private View rootView;
   /**
-   * Taken from the "major" Bundle entry; it picks the tab labels in applyTabStyle and is sent as a
+   * Taken from the "major" Bundle entry; it picks the tab labels in labelTabs and is sent as a
    * request parameter.
    */
   private String major;
 
   /**
    * The context must be an Activity because of the cast, and args must be non-null; a missing
-   * "major" leaves major null, which applyTabStyle tolerates because it compares the string
-   * literals to the code.
+   * "major" leaves major null, which labelTabs tolerates because no region set contains null.
    */
   public BenchmarkingView(Context context, Bundle args) {
     super(context);
@@ -92,57 +159,57 @@
    * and the arrow shows ascending, and reload starts the first request.
    */
   private void initViews() {
-    cityTab = ViewFinder.findView(rootView, R.id.city_text);
-    cityTab.setOnClickListener(this);
-    countyTab = ViewFinder.findView(rootView, R.id.county_text);
-    countyTab.setOnClickListener(this);
-    villageTab = ViewFinder.findView(rootView, R.id.village_text);
-    villageTab.setOnClickListener(this);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i] = ViewFinder.findView(rootView, TAB_IDS[i]);
+      tabs[i].setOnClickListener(this);
+    }
     arrowIMG = ViewFinder.findView(rootView, R.id.arrow);
     paixv = ViewFinder.findView(rootView, R.id.sortButton);
     paixv.setOnClickListener(this);
 
     listView = ViewFinder.findView(rootView, R.id.listView);
-    // applyTabStyle resets every tab to the unselected style, so the first tab's highlight below
-    // has to come after this call.
-    applyTabStyle(major);
-
-    cityTab.setBackgroundResource(R.drawable.white_radio_left_press);
-    cityTab.setTextColor(0xff0b8eec);
+    labelTabs();
+    selectTab(tabs[0]);
     arrowIMG.setImageResource(R.drawable.asc);
   }
 
   /**
-   * Sets the three tab labels for the given code (for example "C37" gives 城区/乡镇/农村) and resets all
-   * three tabs to the unselected look; any other code keeps the labels from the layout. Callers
-   * then highlight one tab.
-   */
-  private void applyTabStyle(String orgCode) {
-    if ("C30".equals(orgCode) || "C31".equals(orgCode)) {
-      cityTab.setText("平原");
-      countyTab.setText("丘陵");
-      villageTab.setText("山区");
-    } else if ("C34".equals(orgCode) || "C32".equals(orgCode)) {
-      cityTab.setText("城区");
-      countyTab.setText("乡镇");
-      villageTab.setText("山区");
-    } else if ("C37".equals(orgCode)) {
-      cityTab.setText("城区");
-      countyTab.setText("乡镇");
-      villageTab.setText("农村");
-    }
-    cityTab.setBackgroundResource(R.drawable.white_radio_left_normal);
-    cityTab.setTextColor(0xff333333);
-    countyTab.setBackgroundResource(R.drawable.white_radio_left_normal);
-    countyTab.setTextColor(0xff333333);
-    villageTab.setBackgroundResource(R.drawable.white_radio_left_normal);
-    villageTab.setTextColor(0xff333333);
-
-  }
-
+   * Sets the three tab labels for major (for example "C37" gives 城区/乡镇/农村); a code without a
+   * region set keeps the labels from the layout.
+   */
+  private void labelTabs() {
+    RegionSet regionSet = RegionSet.forMajor(major);
+    if (regionSet == null) {
+      return;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setText(regionSet.regions[i].label);
+    }
+  }
+
+  /**
+   * Remembers the given tab as the selected one and restyles all tabs, so that only this one is
+   * highlighted. It loads no data.
+   */
+  private void selectTab(TextView tab) {
+    selectedTab = tab;
+    for (TextView each : tabs) {
+      styleTab(each, each == tab);
+    }
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setBackgroundResource(
+        selected ? R.drawable.white_radio_left_press : R.drawable.white_radio_left_normal);
+    tab.setTextColor(selected ? 0xff0b8eec : 0xff333333);
+  }
+
+  /**
+   * Requests the data of the highlighted tab, which is the first one until the user picks another.
+   */
   public void reload() {
-    // Reloads using the first tab's current label, whatever it is after applyTabStyle.
-    loadByRegion(cityTab.getText().toString());
+    // The label is read from the view because some majors keep the labels from the layout.
+    loadByRegion(selectedTab.getText().toString());
   }
 
   public View createView() {
@@ -157,23 +224,7 @@
    * always asks for page "1" with size "100".
    */
   public void loadByRegion(String orgCode) {
-    String usgType = "";
-
-    if (orgCode.equals("平原")) {
-      usgType = "0";
-    } else if (orgCode.equals("丘陵")) {
-      usgType = "1";
-    } else if (orgCode.equals("山区")) {
-      usgType = "2";
-    } else if (orgCode.equals("城市")) {
-      usgType = "3";
-    } else if (orgCode.equals("城区")) {
-      usgType = "4";
-    } else if (orgCode.equals("乡镇")) {
-      usgType = "5";
-    } else if (orgCode.equals("农村")) {
-      usgType = "6";
-    }
+    String usgType = Region.usageTypeOf(orgCode);
     // Cleared before the request so that the append in showSearchResult replaces the previous
     // tab's rows instead of adding to them.
     items.clear();
@@ -194,23 +245,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.city_text:
-        // Every tab case first resets all tabs, so only the clicked tab stays highlighted.
-        applyTabStyle(major);
-        cityTab.setBackgroundResource(R.drawable.white_radio_left_press);
-        cityTab.setTextColor(0xff0b8eec);
-        loadByRegion(cityTab.getText().toString());
-        break;
       case R.id.county_text:
-        applyTabStyle(major);
-        countyTab.setBackgroundResource(R.drawable.white_radio_left_press);
-        countyTab.setTextColor(0xff0b8eec);
-        loadByRegion(countyTab.getText().toString());
-        break;
       case R.id.village_text:
-        applyTabStyle(major);
-        villageTab.setBackgroundResource(R.drawable.white_radio_left_press);
-        villageTab.setTextColor(0xff0b8eec);
-        loadByRegion(villageTab.getText().toString());
+        // Selecting comes first, because reload asks for the selected tab's region.
+        selectTab((TextView) v);
+        reload();
         break;
       case R.id.sortButton:
         // Trace: on the first click sortAscending is false, so the asc icon is set and the list is
